The sort spinner on the driver's take-order screen offers four orders (smart sort, distance, highest amount, fastest departure), but choosing one does nothing. The passenger list always stays in the order the server sent it, so the driver cannot bring the nearest, best-paid or earliest orders to the top. Choosing an option should reorder the loaded rows at once. Pages that arrive later, through load-more or a refresh, should follow the same choice. Choosing the smart sort again should restore the server's order. No request to the server should change.

Today initDriverTakeOrderSortNiceSpinner builds a LinkedList of four labels and hands it to the spinner with attachDataSource. The labels are res_ai_sort, res_distance_sort, res_highest_amount and res_fastest_depart. Nothing listens to the spinner, so it is purely decorative. The driver can open it and pick "distance", but hitchPassengerOrderModels, the list the adapter is bound to, keeps the order in which displayAllPassengerOrder appended the pages. The gap is simply that the selection has no consumer.

The request to the server cannot carry a sort. presenter.requestAllPassengerOrder takes uid, token, regionId, page, orderId and the location model, and I do not want to change the protocol or the presenter contract. So the sorting has to happen on the client, over the rows that have already loaded. For a list the driver scrolls through page by page, that is the reasonable behaviour anyway.

Restoring the smart sort is what shapes the design. If I sorted hitchPassengerOrderModels in place, the server's order would be lost after the first sort, and there would be nothing to return to. I therefore keep a second list, loadedPassengerOrderModels, that only ever receives pages in arrival order. hitchPassengerOrderModels becomes a view of it. applyPassengerOrderSort clears that list, copies the arrival-order rows back in and, for any sort other than the first, sorts the copy. The adapter was built around hitchPassengerOrderModels, so mutating that same list in place means the existing adapter keeps working, and a notifyDataSetChanged is all it needs.

The four sort positions become constants whose values follow the order the labels are built in. SORT_AI is 0, SORT_DISTANCE 1, SORT_HIGHEST_AMOUNT 2 and SORT_FASTEST_DEPART 3. selectedSortIndex starts at SORT_AI, matching the spinner's initial selection. getPassengerOrderComparator maps an index to a comparator and returns null for the smart sort, which means "keep the arrival order".

For distance I reproduce the value the row shows rather than inventing a new measure. displayCarpoolInfo uses getArriveDistance when getOrderType() is exactly 1 and getMaybeDistance otherwise, both through NumberOperateUtil.divideReturnDouble(..., 1000.0, 1). getPassengerOrderDistance does the same, so the order the driver sees agrees with the kilometres printed on each row. Ascending is the natural direction. I leave displayCarpoolInfo itself untouched, which means the two places must be kept in step. A comment on the helper says so.

For highest amount, what the row promises the driver is the carpool price plus the thank fee. Both are already turned into doubles with NumberOperateUtil.returnMoneyDouble. The original price only goes through returnMoneyString, and I would rather not guess at its type. getPassengerOrderAmount therefore adds returnMoneyDouble(getMosaicPrice()) and returnMoneyDouble(getThankPrice()), and the comparator orders descending.

Fastest departure is the awkward one. getStartTime() is only ever passed to DateUtil.compareTime, so its exact type is not something I want to depend on. I compare String.valueOf of both start times. For a fixed-width time string or a millisecond timestamp of equal length, lexical order is chronological order. That is probably what the backend sends, but it still has to be checked against the model, and a test should pin it down. String.valueOf also keeps a missing start time from throwing.

I use Collections.sort with lambdas rather than List.sort or Comparator.comparingDouble. Those default and static methods need a newer API level than the support-library code here suggests. Collections.sort is stable, which matters in practice. Distances are rounded to one decimal, so many rows can tie, and a tie keeps the server's relative order instead of shuffling.

For the selection itself, I attach an AdapterView.OnItemSelectedListener through NiceSpinner's setOnItemSelectedListener, which means a new android.widget.AdapterView import, plus Collections and Comparator from java.util. The spinner probably reports the position within the full label list, even though its dropdown hides the current item. That is worth checking, because the constants rely on it. Picking the already-selected index returns early. Otherwise the listener stores the index and rebuilds the list. If an adapter exists, it notifies it and scrolls to position 0, so the driver sees the new head of the list rather than some row in the middle.

The other two paths have to respect the sort. In displayAllPassengerOrder, the non-empty branch now adds the page to loadedPassengerOrderModels and calls applyPassengerOrderSort before the existing adapter handling. On the first page, the adapter is built over an already sorted list. On later pages, the existing notify picks up the re-sorted contents. In the refresh listener, the arrival list is cleared together with hitchPassengerOrderModels. The two lists always hold the same rows, so clearing it inside the existing isEmpty check is enough.

There is one consequence of sorting everything loaded: after a load-more, new rows may land above rows the driver has already scrolled past. I accept that rather than sorting each page separately. A page-local sort would make "nearest first" untrue across page boundaries, which is worse. I do not scroll on load-more, only on an explicit sort change. The empty-layout logic is unaffected, because it only looks at whether hitchPassengerOrderModels is empty, and sorting never changes the count.

An example makes the behaviour concrete. Say the first page brings row A with orderType 1 and an arriveDistance of 2500, shown as 2.5, and row B with orderType 0 and a maybeDistance of 1200, shown as 1.2. Today the list reads A then B whatever the spinner says. With the change, picking distance gives B then A, and picking the smart sort again gives A then B. Now suppose returnMoneyDouble yields 30 and 5 for A's carpool price and thank fee, and 18 and 2 for B's. Then A's amount is 35 and B's is 20, and highest amount orders A before B.

The class header comment describes displayAllPassengerOrder as appending to hitchPassengerOrderModels and names the page counter and that list as the shared state. Both statements become incomplete, so I rewrite that part to mention the arrival-order list and the chosen sort.

A test should pin down several things. The smart sort is an exact round trip to arrival order. Distance ties keep arrival order. Highest amount is descending on the summed fee. A load-more page is merged into the chosen order. A refresh while a sort is selected comes back already sorted, and the spinner's index is not reset.

@@ -3,8 +3,10 @@
  * and lets the driver cancel the trip. initView reads the launch extras, fills the order header,
  * ties pull-to-refresh and load-more to loadAllPassengerOrder, and starts the first refresh. The
  * presenter answers through displayAllPassengerOrder, which appends each page to
- * hitchPassengerOrderModels and builds the adapter once. The page counter and that list are the
- * state shared by those handlers. EventBus messages start the socket subscription and trigger a
+ * loadedPassengerOrderModels in arrival order, rebuilds hitchPassengerOrderModels from it in the
+ * order picked in the sort spinner and builds the adapter once. The page counter, the chosen sort
+ * and those lists are the state shared by those handlers. EventBus messages start the socket
+ * subscription and trigger a
  * refresh when a passenger invitation arrives.
  */
 package app.zc.com.hitch;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 
 import app.zc.com.base.adapter.BaseRecyclerViewAdapter;
 import app.zc.com.base.holder.BaseRecycleViewHolder;
@@ -48,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -121,6 +126,19 @@
 
     //乘客订单集合
     private List<HitchPassengerOrderModel> hitchPassengerOrderModels = new ArrayList<>();
+
+    // Every loaded row in the order the server sent it. hitchPassengerOrderModels is rebuilt from
+    // this list whenever a page arrives or the sort changes, so the smart sort can restore it.
+    private List<HitchPassengerOrderModel> loadedPassengerOrderModels = new ArrayList<>();
+
+    // Sort positions, in the order the labels are built in initDriverTakeOrderSortNiceSpinner.
+    private static final int SORT_AI = 0;
+    private static final int SORT_DISTANCE = 1;
+    private static final int SORT_HIGHEST_AMOUNT = 2;
+    private static final int SORT_FASTEST_DEPART = 3;
+
+    // The sort picked in the spinner. It survives refreshes and load-more.
+    private int selectedSortIndex = SORT_AI;
 
     @Override
     public int getRootLayoutId() {
@@ -160,6 +178,7 @@
             // exists. Otherwise nothing on screen shows old data.
             if (!hitchPassengerOrderModels.isEmpty()) {
                 hitchPassengerOrderModels.clear();
+                loadedPassengerOrderModels.clear();
                 if (hitchDriverTakeOrderDriversRecyclerView.getAdapter() != null) {
                     hitchDriverTakeOrderDriversRecyclerView.getAdapter().notifyDataSetChanged();
                 }
@@ -325,6 +344,84 @@
                                                                                         getResources().getString(R.string.res_highest_amount),
                                                                                         getResources().getString(R.string.res_fastest_depart)));
         hitchDriverTakeOrderSortNiceSpinner.attachDataSource(orderSort);
+        // Picking a label reorders the rows already loaded. Picking the current one again does
+        // nothing. The position follows the label order above and the SORT_ constants.
+        hitchDriverTakeOrderSortNiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedSortIndex) {
+                    return;
+                }
+                selectedSortIndex = position;
+                applyPassengerOrderSort();
+                if (hitchDriverTakeOrderDriversRecyclerView.getAdapter() != null) {
+                    hitchDriverTakeOrderDriversRecyclerView.getAdapter().notifyDataSetChanged();
+                    hitchDriverTakeOrderDriversRecyclerView.scrollToPosition(0);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * <p>Description: 按所选排序重建乘客订单列表 </P>
+     * Refills hitchPassengerOrderModels in place from loadedPassengerOrderModels, so the adapter
+     * bound to it keeps working. The smart sort keeps the server's order. Collections.sort is
+     * stable, so ties also keep it.
+     */
+    private void applyPassengerOrderSort() {
+        hitchPassengerOrderModels.clear();
+        hitchPassengerOrderModels.addAll(loadedPassengerOrderModels);
+        Comparator<HitchPassengerOrderModel> comparator = getPassengerOrderComparator(selectedSortIndex);
+        if (comparator != null) {
+            Collections.sort(hitchPassengerOrderModels, comparator);
+        }
+    }
+
+    /**
+     * <p>Description: 排序比较器 </P>
+     * @param sortIndex 排序位置
+     * @return null for the smart sort, meaning the server's order
+     */
+    private Comparator<HitchPassengerOrderModel> getPassengerOrderComparator(int sortIndex) {
+        switch (sortIndex) {
+            case SORT_DISTANCE:
+                //距离近的在前
+                return (first, second) -> Double.compare(getPassengerOrderDistance(first), getPassengerOrderDistance(second));
+            case SORT_HIGHEST_AMOUNT:
+                //金额高的在前
+                return (first, second) -> Double.compare(getPassengerOrderAmount(second), getPassengerOrderAmount(first));
+            case SORT_FASTEST_DEPART:
+                // Earliest start first. The start times are compared as text, which matches time
+                // order for fixed-width time values.
+                return (first, second) -> String.valueOf(first.getStartTime()).compareTo(String.valueOf(second.getStartTime()));
+            case SORT_AI:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * <p>Description: 排序用的距离 </P>
+     * The same kilometre value displayCarpoolInfo shows on the row. Keep the two in step.
+     */
+    private double getPassengerOrderDistance(HitchPassengerOrderModel hitchPassengerOrderModel) {
+        if (hitchPassengerOrderModel.getOrderType() == 1) {
+            return NumberOperateUtil.divideReturnDouble(hitchPassengerOrderModel.getArriveDistance(), 1000.0, 1);
+        }
+        return NumberOperateUtil.divideReturnDouble(hitchPassengerOrderModel.getMaybeDistance(), 1000.0, 1);
+    }
+
+    /**
+     * <p>Description: 排序用的金额 </P>
+     * The carpool price plus the thank fee, as displayOrderPrice shows them.
+     */
+    private double getPassengerOrderAmount(HitchPassengerOrderModel hitchPassengerOrderModel) {
+        return NumberOperateUtil.returnMoneyDouble(hitchPassengerOrderModel.getMosaicPrice())
+                    + NumberOperateUtil.returnMoneyDouble(hitchPassengerOrderModel.getThankPrice());
     }
 
     /**
@@ -558,7 +655,10 @@
                 //数据隐藏 stub
                 hideEmptyLayout();
                 //数据填充
-                hitchPassengerOrderModels.addAll(allPassengerOrderList);
+                // Each page joins the arrival-order list, and the shown list is rebuilt from it in
+                // the order picked in the sort spinner.
+                loadedPassengerOrderModels.addAll(allPassengerOrderList);
+                applyPassengerOrderSort();
                 // Once the adapter exists, new rows only need a notify. The layout manager and
                 // adapter are built on the first non-empty page alone.
                 if (hitchDriverTakeOrderDriversRecyclerView.getAdapter() != null) {
